The "invite" action on a contact without a fufu id trusts the stored number completely. A blank or missing number still opens an SMS composer addressed to nothing useful. A number containing '#' is cut short. On a device with no messaging app, tapping invite crashes the screen. Inviting should skip contacts that have no number, keep the whole number, and fail quietly when nothing can send SMS.

Today sendInviteSms builds its target with Uri.parse("smsto:" + number) and passes the intent straight to startActivity. onItemClick calls it for any contact whose fufu is null or empty, and it passes contactInfo.value as the number without checking it. That leaves three problems. A contact row with a null value becomes the string "smsto:null". A row with an empty or whitespace-only value becomes "smsto:" or "smsto:   ". Either way the user gets an empty or nonsense composer. Uri.parse also treats everything after a '#' as a fragment, so a stored value like "*31#100" gives a composer addressed only to "*31". And startActivity throws ActivityNotFoundException when no installed app handles smsto, which is realistic on tablets. Nothing in the fragment catches it.

I want to handle all three inside sendInviteSms, because that is where the number becomes a URI and an activity launch. onItemClick keeps its current decision about who gets an invite and who gets a follow request. I trim the number and return early, with a log line, when it is null or blank. I build the URI with Uri.fromParts("smsto", address, null), which encodes the scheme-specific part, so '#' and similar characters stay in the address. I wrap startActivity in a catch for ActivityNotFoundException and print the stack trace, like the catch blocks in onRequestFailed do. A toast would be friendlier, but the only toast strings this fragment uses are the focus success and failure messages, and reusing those would tell the user the wrong thing. A silent no-op is still far better than a crash.

Checking the value in onItemClick instead would also work. But it would leave the URI encoding and the missing-app crash in sendInviteSms. Keeping every guard next to the launch means any future caller gets the same protection. The onItemClick comment claims such contacts "are invited by SMS to value". That stops being true for blank values, so I adjust it. The javadoc of sendInviteSms also needs to describe the new behaviour.

Examples. A contact with value "  " and no fufu currently opens a composer for "smsto:  ". With the change it only logs and returns. A contact with value "*31#100" currently addresses "*31". With the change the full "*31#100" goes into the address. A value such as " 13800000000 " is trimmed before use. An ordinary number still produces a VIEW intent with the same sms_body text as before. The nick argument is untouched, so a null nick still formats as it does today. A test should pin down four cases: no activity is started for null, empty and whitespace values; the intent data keeps characters after '#'; a missing handler no longer propagates out of onItemClick; and a normal number yields the same intent action and extra.

Beyond this method, only the import of android.content.ActivityNotFoundException is needed. Uri and AppLogger are already imported and used in the file. No request codes, payloads or database writes are involved, so the follow path and the address-book sync behave exactly as before.

@@ -9,6 +9,7 @@
 package app.cy.fufu.fragment.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,12 +78,24 @@
 
     /**
      * Opens an SMS composer addressed to number, with the invite text formatted with nick; the
-     * message is not sent by this code.
+     * message is not sent by this code. A null or blank number opens nothing, and when no app
+     * handles smsto the failure is printed instead of crashing the fragment.
      */
     private void sendInviteSms(String nick, String number) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("smsto:" + number));
+        String address = number == null ? "" : number.trim();
+        if (address.length() == 0) {
+            AppLogger.logInfo("Content", "No number to invite");
+            return;
+        }
+        // fromParts encodes the address, so characters such as '#' stay part of the number
+        // instead of being read as a fragment.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.fromParts("smsto", address, null));
         intent.putExtra("sms_body", getResources().getString(R.string.invite_content, nick));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -223,8 +236,8 @@
         if (view2.getId() != R.id.item_add_friend_action) {
             return;
         }
-        // Contacts with a null or empty fufu are invited by SMS to value, with nick in the text;
-        // contacts already interested get nothing.
+        // Contacts with a null or empty fufu are invited by SMS to value, with nick in the text,
+        // unless value is blank; contacts already interested get nothing.
         if (contactInfo.fufu == null || contactInfo.fufu.length() == 0) {
             sendInviteSms(contactInfo.nick, contactInfo.value);
         } else if (!contactInfo.interested) {
